When the deposit request screen is recreated, for example by rotating the phone, it loses the receipt that was already uploaded and the bank the member picked. The amount and other typed fields come back, but the receipt image reverts and the bank spinner falls back to its first entry. A member who rotates and then submits silently sends no receipt and possibly the wrong bank. The screen should keep the uploaded receipt, still shown, and re-select the chosen bank once the bank list has loaded again. The request sent to the server must not change.

Today `img` is a plain field that starts as an empty string and is set only in the "file" branch of `backgroundResult`, from the first element of the upload reply. Nothing writes it anywhere else, so when Android recreates the activity the new instance starts with `img = ""`. The receipt `ImageView` goes back to whatever the layout gives it, because the Glide load ran only in the old instance. The submit handler then puts `img` straight into the JSON, so a request sent after a rotation carries an empty `img` even though the member did upload a receipt and the server already stores it.

The bank spinner has a related gap. In `onCreate` the mode spinner gets its adapter straight away, while the bank spinner stays empty until `api.fetchData(... "bank" ...)` comes back and the "bank" branch calls `spBank.setAdapter`. The framework probably restores a spinner's selected position only when the adapter is already there at restore time, and setting a new adapter later selects the first row. So after a rotation the bank list is fetched again and the first bank is selected, whatever the member had chosen. The submit check `bank == null` does not help here, because a bank is selected, just possibly the wrong one. The `EditText` fields and the mode spinner have ids and are filled in `onCreate`, so they probably restore themselves. I leave them alone.

My plan is to save two values in `onSaveInstanceState`: `img` and the id of the selected bank. I save the bank's id and not its position. The list is fetched fresh after every recreation, and a position only means something if the server returns the same banks in the same order. The id is what the request sends as `DepositBankID`, so matching on the id re-selects exactly the bank the member meant. If that bank is gone, the spinner stays on its first entry, as it does today.

Because the bank list arrives later, the restored id cannot be applied in `onCreate`. It goes into a new field, `pendingBankId`, and the "bank" branch consumes it right after `setAdapter`. It compares the id against each new `SpinnerModel`, calls `setSelection` on a match and then clears the field. I compare with `String.valueOf(...getId())` on both sides. That way the check works whatever type `getId` returns, and the saved value can be a plain string in the `Bundle`.

One case needs care. If the bank fetch fails, the "bank" branch shows "Your Connection is Slow" and no adapter is set. If the screen is recreated again before a list ever loads, `spBank.getSelectedItem()` is null in `onSaveInstanceState`. Saving nothing then would throw away the member's earlier choice. So when no bank is selected, `onSaveInstanceState` writes the still-pending id back. On a failed fetch `pendingBankId` is simply not cleared, so a later recreation keeps it.

For the receipt, `img` is read back in `onCreate` with `getString(STATE_IMG, "")`. The field's empty initializer keeps the current starting value for a fresh screen, and the saved empty name keeps it for a recreation that happened before any upload. When the restored name is not empty, the screen has to show the picture again. The Glide call in the "file" branch already does exactly that, so I move it into a small private `showReciept` method and call it from both places. Keeping one copy of the base URL and placeholder is better than two copies that could drift apart. The method uses `Glide.with(this)`, which inside the activity is the same context `DepositRequestActivity.this` gave before.

I thought about restoring more than this, for example the in-flight dialogs. Dialogs belong to the old window and are dismissed with it, and `bankDialog` is simply created again by the fetch in `onCreate`. An upload that is still running during a rotation reports to the old instance's `backgroundResult`, so its name never reaches the new screen. Fixing that would need the callback to outlive the activity, which `api` probably does not support. I leave that out and keep the change to state that already exists when the rotation happens.

The comment on `img` says it starts empty, so a request sent before any upload carries an empty value. That is now only half the story, so I reword it to say the field can also start with the name saved before a recreation. The comment about Glide in the "file" branch moves onto the new helper. I change nothing else in the request, the keys "bank", "file" and "insert", the paths, or the server messages.

Here is an example. A member uploads a receipt and the reply's photoname is "r123.jpg", then picks the bank with id "7", which is second in the list, and rotates. Under the present lines the new screen has `img = ""`, the receipt view shows the layout image, and the spinner shows the first bank. Submitting posts `"img": ""` and the first bank's id. Under the new lines `img` is "r123.jpg" again and Glide reloads it with the `no_image` placeholder. When the "bank" result arrives, the bank with id "7" is selected, so the post carries `"img": "r123.jpg"` and `"DepositBankID"` of that bank.

In a second example the member rotates before any upload and before the bank list has loaded. `img` is saved as "" and restored as "", so nothing is loaded into the image view. No bank id is saved, because nothing was selected and nothing was pending. The fresh list then selects its first row as before, so this path behaves as it does today.

A test for this should recreate the activity, for instance with Robolectric's controller, after feeding a fake "file" result and a bank list. It should check that the submitted JSON still has the uploaded `img` and the chosen `DepositBankID`. It should also cover a recreation with no upload, which must still send an empty `img`, and a second bank list that no longer holds the saved id, where the first bank must be selected. The existing `MoneyTest` only opens the screen through the deposit row, so that path is unaffected. `DepositFragment` still starts the activity with a plain intent and no extras, so nothing changes for it either.

@@ -59,14 +59,26 @@
      */
     private Dialog bankDialog, fileDialog, insertDialog;
     /**
-     * Stored file name from the last successful upload. It starts empty, so a request sent before
-     * any upload carries an empty img value.
+     * Stored file name from the last successful upload. It starts empty, or with the name saved
+     * before this screen was recreated, so a request sent before any upload carries an empty img
+     * value.
      */
     private String img = "";
     /**
      * Request code that links the picker result in onActivityResult back to the receipt tap.
      */
     private static final int PICK_RECIEPT = 100;
+    /**
+     * Keys under which the uploaded receipt name and the chosen bank id survive a recreation of
+     * this screen, such as a rotation.
+     */
+    private static final String STATE_IMG = "depositImg";
+    private static final String STATE_BANK_ID = "depositBankId";
+    /**
+     * Bank id saved before a recreation. The bank list is fetched again after every recreation, so
+     * the id waits here until a "bank" result has filled the spinner; null when nothing waits.
+     */
+    private String pendingBankId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,16 @@
         spMode = (Spinner) findViewById(R.id.spDepositMode);
         spBank = (Spinner) findViewById(R.id.spDepositBank);
         ivReciept = (ImageView) findViewById(R.id.ivDepositReciept);
+
+        // After a recreation the receipt name and the bank id come back from the saved state; the
+        // text fields and the mode spinner restore their own state.
+        if (savedInstanceState != null) {
+            img = savedInstanceState.getString(STATE_IMG, "");
+            pendingBankId = savedInstanceState.getString(STATE_BANK_ID);
+            if (!img.isEmpty()) {
+                showReciept();
+            }
+        }
 
         // Each mode is both the id and the name of its SpinnerModel, so getName on submit returns
         // the shown text, e.g. "UPI".
@@ -165,6 +187,17 @@
                         banks.add(new SpinnerModel(bank.getId(), bank.getBankName() + " (" + bank.getAccountNo() + ")"));
                     }
                     spBank.setAdapter(new SpinnerAdapter(DepositRequestActivity.this, banks));
+                    // A bank chosen before a recreation is selected again if the new list still
+                    // holds its id; otherwise the first bank stays selected.
+                    if (pendingBankId != null) {
+                        for (int i = 0; i < banks.size(); i++) {
+                            if (pendingBankId.equals(String.valueOf(banks.get(i).getId()))) {
+                                spBank.setSelection(i);
+                                break;
+                            }
+                        }
+                        pendingBankId = null;
+                    }
                 } else {
                     Toast.makeText(DepositRequestActivity.this, "Your Connection is Slow ", Toast.LENGTH_SHORT).show();
                 }
@@ -175,9 +208,7 @@
                     // Only the first element of the upload reply is read, and its photoname
                     // replaces img, so a later upload overrides an earlier one.
                     img = gson.fromJson(resultData.getData(), UploadFileResponseModel[].class)[0].getPhotoname();
-                    // Glide loads the stored file from a fixed documents base URL with the name
-                    // appended, and shows no_image until the load ends.
-                    Glide.with(DepositRequestActivity.this).load("https://files.sample-host.example/documents/" + img).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(ivReciept);
+                    showReciept();
                 } else {
                     // On failure img keeps its previous value, either empty or an earlier upload's
                     // name.
@@ -205,6 +236,27 @@
         }
     };
 
+    /**
+     * Glide loads the stored file from a fixed documents base URL with img appended, and shows
+     * no_image until the load ends.
+     */
+    private void showReciept() {
+        Glide.with(this).load("https://files.sample-host.example/documents/" + img).apply(new RequestOptions().placeholder(R.drawable.no_image)).into(ivReciept);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG, img);
+        // Before any bank list has loaded, an id still waiting from an earlier recreation is kept.
+        SpinnerModel bank = (SpinnerModel) spBank.getSelectedItem();
+        if (bank != null) {
+            outState.putString(STATE_BANK_ID, String.valueOf(bank.getId()));
+        } else if (pendingBankId != null) {
+            outState.putString(STATE_BANK_ID, pendingBankId);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
